When someone closes the recover/delete dialog without choosing an action, the screen that opened it hears nothing about the item concerned. It therefore cannot, for instance, clear a highlight on that row. Let an owner optionally learn which item was abandoned, whether through the cancel row, the back key or a tap outside. Owners that don't ask for this must keep working unchanged, and recover and delete must not count as abandoning.

The cancel row only calls `dismiss()`, and `OperateListener` has just `onDelete` and `onRecover`, so a show that ends without a choice leaves no trace for the owner. The dialog does hold what the owner would need: `setData` stores `ugcId` and `position`. After `setData(42L, 3)`, a tap on the cancel row closes the window today and the pair 42 and 3 goes nowhere.

The platform's `Dialog` already distinguishes the two endings. The back key and a touch outside go through `cancel()`, which then dismisses, while a plain `dismiss()` means the dialog is simply finished. The cancel row is the odd one out because it uses the second route. If I send it through `cancel()` and override that method to report the stored id and position, all three ways of backing out meet in one place. The two rows above it still close with `dismiss()`, so a completed action is not reported as abandoned.

Adding a third method to `OperateListener` is the obvious alternative, but the recovery activity implements that interface and would stop compiling, and a default method depends on a language level I would have to check. A separate one-method `OperateCancelListener` with its own setter keeps the feature optional. Hooking the platform's `setOnCancelListener` inside the dialog is also tempting, but an owner setting its own listener would silently replace mine, and that callback carries neither the id nor the position.

`cancel()` can be called on a dialog that is not on screen, so I read `isShowing()` first and report only if it was true. That also stops a quick second tap from reporting twice. I call `super.cancel()` before the callback, so an owner that sets new data and shows the dialog again from inside it does not have that new show closed straight away. With the new lines, `setData(42L, 3)` followed by a cancel tap closes the dialog and then calls `onOperateCancel(42, 3)`; `setData(7L, 0)` followed by the back key gives `onOperateCancel(7, 0)`. With no cancel listener set, the dialog just closes. One side effect deserves mention: an owner that uses the platform's own cancel listener now hears about the cancel row too, which matches what that listener is for.

Tests should pin down that the cancel row and the back key each report once with the latest id and position, and that a direct `dismiss()` reports nothing. They should also cover `cancel()` on a dialog that was never shown, which must stay silent, and a cancel tap with no cancel listener, which must still close the window. The comment on the cancel row needs rewording, since an interested owner can now be told; `OperateListener` itself still is not.

@@ -41,6 +41,11 @@
      */
     long ugcId;
     int position;
+    /**
+     * Told when the dialog is closed without an action being chosen; null when the owner does not
+     * care.
+     */
+    OperateCancelListener cancelListener;
 
     public UgcDataOperateDialog(Context context) {
         super(context);
@@ -60,6 +65,23 @@
 
     public void setListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOperateCancelListener(OperateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The cancel row, the back key and a touch outside all end here, while a chosen action only
+     * dismisses. The listener is called after closing, so it may show the dialog again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onOperateCancel(ugcId, position);
+        }
     }
 
     public void setData(long ugcId, int position) {
@@ -102,13 +124,17 @@
                 }
                 dismiss();
                 break;
-            // Cancel only closes the dialog; the listener is never told.
+            // Cancel goes through cancel(), so only the cancel listener is told.
             case R.id.ucg_cancel_tv:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
         }
+    }
+
+    public interface OperateCancelListener {
+        void onOperateCancel(long ugcId, int position);
     }
 
     public interface OperateListener {
